The authentication tests share one Recorder per test and start several jobs in a row, but the recorded result is never cleared between them. An outcome left over from an earlier submission can then be read as the answer to the next one. The legal-person checks read the result as soon as the screen finishes, before the callback may have answered. The personal test's claim that nothing is delivered until the result page's left button is clicked is never checked. Each assertion should judge only the outcome of the job it just started, once that job has answered.

Every test gets a fresh Recorder because JUnit builds a new instance per method, and the helpers submitIdentity and submitLegalPerson pass that same callback to the Authentication entry points. Two of the tests call a helper twice in a row: first with a number the server refuses, then with the real one. Nothing resets callback.result between the two calls, so after the first submission it holds a failure string and keeps holding it until the second job happens to overwrite it.

In the personal test this has two effects. The first submission, with ID_NUMBER.substring(0, 17) + "9", leaves something starting with "fail:13001". The assertion on it runs right after waitFor(() -> verify.isFinishing()), with no wait for the callback. If the library answers after the screen starts finishing, callback.result is still null and startsWith throws a NullPointerException instead of giving a useful failure. The second submission, with the real ID_NUMBER, is supposed to reach the result page without any callback, and the comment says the ok result comes only after the left button is clicked. The test never checks that. A premature answer would simply overwrite the stale "fail:13001…" value and go unnoticed, and an ok that arrived early would even let the later waitFor pass at once.

The stale value also hides a second problem. The present waitFor(() -> callback.result.startsWith("ok:")) only avoids throwing inside its lambda because the leftover failure string is never null. If the click produced a failure instead of an ok, the wait would run until it times out and report nothing about what the callback actually said.

The legal-person test is worse off because it reads the result with no waiting at all. submitLegalPerson returns as soon as auth.isFinishing() is true, and the test asserts immediately. Take the first code, CREDIT_CODE.substring(0, 17) + "K", which is "91640100MA7600001K". If the callback is posted after the finish, the assertion sees null and throws. Then take the second code, "91640100MA7600001J". If its ok is posted after the finish, the assertion sees the leftover "fail:14003…" and fails with a message that blames the wrong submission. The outcome depends on the order in which the library finishes the screen and calls back, which is not something the test should depend on.

The root cause is the same in all cases. The shared recorder carries state across jobs, and the tests treat "the screen is finishing" as if it meant "the callback has answered". So the fix has two parts. Each helper clears callback.result to null before it calls the entry point. Each read of the result then happens only after a wait for a non-null value.

I looked at making a new Recorder per submission instead of clearing the field. But callback is a final field that the helpers use directly, and swapping it would mean threading a recorder through every helper signature and every call site. Clearing the field keeps the helpers' signatures and the test bodies as they are. The field is already read directly by every callback assertion, so writing it from the same class is in keeping with how the tests use it. The field's javadoc needs to say that the helpers clear it and that a job that has not answered yet reads as null, so a later reader knows what null means.

Where the wait lives differs between the two helpers, and the reason is the flows themselves. For legal-person authentication, every caller wants the outcome right after submitting. So submitLegalPerson can wait on auth.isFinishing() && callback.result != null and hand back a screen whose outcome is already recorded. The legal test body can then stay exactly as it is and read this submission's result. For personal verification the outcome arrives at different times. The refused number answers around the time the screen finishes, but the accepted number answers only after the result page's button is clicked. A wait inside submitIdentity would block forever on the accepted path. So submitIdentity only clears the result, its javadoc says callers wait for the answer themselves, and the personal test adds waitFor(() -> callback.result != null) after the refused submission.

On the accepted path the personal test gains assertNull(callback.result) once the result page shows "您已完成L3实名认证" and before the left button is clicked. That finally pins down the behaviour the comment already describes. Before the clearing, that check could not have been written because the field would still hold the refusal. I am updating the comment so it says nothing may be recorded until the click. After the click the wait becomes callback.result != null. The ok prefix then moves into the assertTrue, together with the checks for "\"personCertificationLevel\":\"L3\"" and ID_NUMBER, and callback.result is the failure message. An unexpected failure is then reported with its text instead of as a bare timeout.

The network-failure test benefits from the same clearing. It reaches the result page through submitIdentity with the real number and then stops the server. Adding assertNull(callback.result) before stopServer makes sure the "fail:9999:网络异常" it later waits for can only come from the fetch that the left button triggers. That is the claim its comment makes: the server is stopped only after the result page is reached, so only that fetch fails. Its existing waitFor(() -> callback.result != null) already has the right shape and now also has a guaranteed null to start from. Its exact equality check on "fail:9999:网络异常" stays as it is.

For the edge cases, a callback that never answers now shows up as a timeout in waitFor rather than a NullPointerException or a misleading stale message. That is probably how waitFor reports a condition that never holds. A callback that answers twice would still be recorded last-write-wins, as the Recorder does today; that is outside what these tests set out to check. The ID-card capture test and the foreign-card test never touch callback, so they are unaffected. None of the existing assertions is loosened: every prefix, code, level and text check stays, and two new assertNull checks are added.

assertNull is not imported yet, so the static import from org.junit.Assert is added next to the others in alphabetical order. The Recorder type and its result field are already used directly by every callback assertion in the class. No other code changes: the entry points, screens, widget ids and the cached legal_person_msg check stay exactly as they are.

To compare present and new behaviour with concrete values: for the legal test's second call with "91640100MA7600001J", the present code can read "fail:14003…" if the ok is posted late. The new code reads null until the callback answers and then the "ok:…" string containing the code and "宁夏星河科技有限公司". For the personal test's real number, the present code has "fail:13001…" sitting in the recorder while the result page is showing. The new code has null there, asserts it, and then sees "ok:…" with level L3 after the click.

@@ -20,6 +20,7 @@
 import static com.nx.nxapp.libLogin.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,9 @@
 
     /**
      * JUnit creates a new test instance for each test method, so every test starts with a fresh
-     * Recorder that is shared by the helpers below.
+     * Recorder that is shared by the helpers below. A test may start several jobs in a row, so each
+     * helper clears result before it starts one: an outcome left over from an earlier job must never
+     * be read as the answer to the current one, and a job that has not answered yet reads as null.
      */
     private final Recorder callback = new Recorder();
 
@@ -91,11 +94,13 @@
     }
 
     /**
-     * Starts personal verification through the third-party entry point, fills in the name and ID
-     * number, submits, and waits until the verification screen is finishing. It returns that
-     * screen so the caller can find the result page it started.
+     * Clears the recorded result, starts personal verification through the third-party entry
+     * point, fills in the name and ID number, submits, and waits until the verification screen is
+     * finishing. It returns that screen so the caller can find the result page it started. Whether
+     * the callback has answered by then depends on the outcome, so callers wait for it themselves.
      */
     private VerificationIDActivity submitIdentity(Activity host, String idNumber) throws Exception {
+        callback.result = null;
         Authentication.startAuthentication(host, callback);
         VerificationIDActivity verify = started(host, VerificationIDActivity.class);
         type(verify, R.id.verify_id_name, NAME);
@@ -112,28 +117,33 @@
         // Replacing the last character with 9 gives a number that the server refuses: the callback
         // receives code 13001 and the result page shows the failure message.
         VerificationIDActivity verify = submitIdentity(host, ID_NUMBER.substring(0, 17) + "9");
+        waitFor(() -> callback.result != null);
         assertTrue(callback.result, callback.result.startsWith("fail:13001"));
         assertEquals("实名认证失败", text(started(verify, VerificationIDMiddlePageActivity.class), R.id.middle_page_result_msg));
 
         // With the real number the result page reports completion, but the callback gets its ok
-        // result only after the page's left button is clicked. The JSON must then carry level L3
-        // and the ID number.
+        // result only after the page's left button is clicked: until then nothing may have been
+        // recorded. The JSON must then carry level L3 and the ID number.
         verify = submitIdentity(host, ID_NUMBER);
         VerificationIDMiddlePageActivity result = started(verify, VerificationIDMiddlePageActivity.class);
         assertEquals("您已完成L3实名认证", text(result, R.id.middle_page_result_msg));
+        assertNull(callback.result);
         click(result.findViewById(R.id.middle_page_result_left_tv));
-        waitFor(() -> callback.result.startsWith("ok:"));
-        assertTrue(callback.result, callback.result.contains("\"personCertificationLevel\":\"L3\"")
+        waitFor(() -> callback.result != null);
+        assertTrue(callback.result, callback.result.startsWith("ok:")
+                && callback.result.contains("\"personCertificationLevel\":\"L3\"")
                 && callback.result.contains(ID_NUMBER));
     }
 
     /**
-     * Starts legal-person authentication through the third-party entry point and checks that the
-     * holder's name is prefilled as NAME. It fills in the company and the code, sets the
-     * enterprise type by clicking the top entry of the application's latest popup window, submits,
-     * and waits for the screen to finish.
+     * Clears the recorded result, starts legal-person authentication through the third-party entry
+     * point and checks that the holder's name is prefilled as NAME. It fills in the company and the
+     * code, sets the enterprise type by clicking the top entry of the application's latest popup
+     * window, submits, and waits both for the screen to finish and for the callback to answer, so
+     * the caller reads the outcome of this submission and not of an earlier one.
      */
     private AuthenticationActivity submitLegalPerson(Activity host, String creditCode) throws Exception {
+        callback.result = null;
         Authentication.startLegalAuthentication(host, callback);
         AuthenticationActivity auth = started(host, AuthenticationActivity.class);
         assertEquals(NAME, text(auth, R.id.authentication_name_tv));
@@ -144,7 +154,7 @@
                 .findViewById(R.id.authen_person_infomation_bottom_pop_top));
         assertEquals("企业法人", text(auth, R.id.authentication_enterprise_type));
         click(auth.findViewById(R.id.authentication_credit_submit_tv));
-        waitFor(() -> auth.isFinishing());
+        waitFor(() -> auth.isFinishing() && callback.result != null);
         return auth;
     }
 
@@ -260,6 +270,9 @@
         loggedIn(false);
         Activity host = launch(Activity.class, null);
         VerificationIDMiddlePageActivity result = started(submitIdentity(host, ID_NUMBER), VerificationIDMiddlePageActivity.class);
+        // Nothing may have been recorded on reaching the result page, so the outcome awaited below
+        // can only come from the fetch the left button triggers.
+        assertNull(callback.result);
         // The server is stopped only after the result page has been reached, so only the fetch
         // triggered by the left button fails. The callback must then receive code 9999 with the
         // network-error text, and the finally block restarts the server for later tests.
